The endpoint constants here are path templates with placeholders such as {bundleHashId}, {articleId} and {id}. Code that needs a real URL outside the Retrofit interface, for a share link, a download or a log line, has to swap the placeholders and prepend the base URL by hand, and usually skips encoding. Provide one supported way to turn an endpoint and its values into a correctly encoded complete URL.

Today the class only holds strings and one boolean. The endpoint paths in ServerEndPoint are meant for Retrofit annotations, where Retrofit itself fills the placeholders like {bundleHashId}, {bundleId}, {articleId}, {id} and {userId}. The network service builds its RestAdapter on productionURL. Outside that interface nothing helps. Any caller that wants an absolute URL has to concatenate productionURL with a path and call String.replace on a placeholder name it must spell correctly. Nothing escapes a value that holds a space, a slash or non-ASCII text. A hash id with a "/" in it would quietly add an extra path segment.

I will add two pieces that serve the one purpose. Inside ServerEndPoint, a static expand method walks the template, replaces each {…} placeholder in order with the next value, and percent-encodes that value. At the top level, a buildURL method prepends productionURL to the expanded path. I base it on productionURL rather than picking between productionURL and stagingURL by isProduction, because productionURL is the base the network service actually uses. It also carries the /api/v1 prefix, which stagingURL lacks, so switching bases would produce different path shapes. Filling placeholders by position, not by name, keeps calls short. It matches how every template here has at most one placeholder, and it avoids a map argument.

For encoding I use URLEncoder with "UTF-8", then turn its "+" into "%20". URLEncoder is a form encoder, and a literal "+" in a path segment would not be read back as a space. A "+" in the input is already emitted as "%2B", so the replacement touches only encoded spaces. The checked UnsupportedEncodingException cannot really occur for UTF-8, so I rethrow it as IllegalStateException instead of pushing a checked exception onto every caller. Both java.net imports have to be added.

Edge cases: a template with no placeholders and no values comes back unchanged. Too few values, too many values, or an unclosed "{" raise IllegalArgumentException naming the template or the placeholder, so a mistake fails loudly. It does not produce a URL with a literal brace. Nothing that exists changes. The constants keep their names and values, so every annotation still compiles to the same path, and setEndpoint still receives the same productionURL. A test should pin down these cases. It should check a plain substitution and a value with a space. It should check that a "/" inside a value is encoded, and that each count mismatch throws.

Examples: ServerEndPoint.expand(ServerEndPoint.BUNDLEDETAIL, "ab c") gives "/bundles/ab%20c", and expand(ServerEndPoint.FOLLOW_ARTIST, "a/b") gives "/follows/a%2Fb". With the bundle.api.url property unset, buildURL(ServerEndPoint.FAVORITE_AN_ARTICLE, "42") gives "https://api.example/api/v1/favorites/files/42". Today the same caller would have to write productionURL + FAVORITE_AN_ARTICLE.replace("{articleId}", "42") by hand. expand(ServerEndPoint.USERS) with no value throws IllegalArgumentException("Missing value for {userId}").

@@ -3,6 +3,9 @@
  * annotations reference, so each path is defined in one place.
  */
 package com.brinodex.bundle.retrofit;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class APIConstants {
     /**
@@ -17,6 +20,14 @@
     public static String MEDIAURL = "https://staging.media.example/api/v1/";
 
   public static  final boolean isProduction = true;
+
+    /**
+     * Absolute URL for an endpoint path against productionURL, with its placeholders filled in
+     * order from pathValues. See ServerEndPoint.expand for the encoding and error rules.
+     */
+    public static String buildURL(String endPoint, String... pathValues) {
+        return productionURL + ServerEndPoint.expand(endPoint, pathValues);
+    }
 
     public abstract static class ServerEndPoint {
         public static final String SIGNUP = "/auth/signup";
@@ -58,5 +69,40 @@
         public static final String USERS = "/users/{userId}";
         public static final String RECOMMENDED_ARTISTS = "/user/recommended-artists";
 
+        /**
+         * Replaces each {placeholder} in the endpoint, in order, with the matching value,
+         * percent-encoded as a single path segment. Throws IllegalArgumentException when the
+         * number of values does not match the placeholders or a placeholder is not closed.
+         */
+        public static String expand(String endPoint, String... values) {
+            StringBuilder result = new StringBuilder();
+            int index = 0;
+            int start = 0;
+            int open;
+            while ((open = endPoint.indexOf('{', start)) != -1) {
+                int close = endPoint.indexOf('}', open);
+                if (close == -1) {
+                    throw new IllegalArgumentException("Unclosed placeholder in " + endPoint);
+                }
+                if (index >= values.length) {
+                    throw new IllegalArgumentException("Missing value for " + endPoint.substring(open, close + 1));
+                }
+                result.append(endPoint, start, open).append(encodePathValue(values[index++]));
+                start = close + 1;
+            }
+            if (index != values.length) {
+                throw new IllegalArgumentException("Too many values for " + endPoint);
+            }
+            return result.append(endPoint.substring(start)).toString();
+        }
+
+        private static String encodePathValue(String value) {
+            try {
+                return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
     }
 }
